When sending feedback fails, the feedback screen gets no sensible answer. The callback's error path always treats its target as the splash screen. So a feedback request that fails on the network or gets an error status would fail on that cast instead of telling the user anything.

A failed feedback send should leave the feedback screen open so the user can try again. It should also show a short message saying roughly why it failed: no connection, a timeout, or a server error with its status code. Splash error handling must behave exactly as it does now.

The class ties one target object to several Volley and task callbacks. For the feedback screen, onResponse casts target to FeedBackActivity, shows "Successfully Send Your Feedback" and finishes the activity. onErrorResponse is the other half of the Volley pair, but it ignores kind entirely. It casts target to SpleshActivity, logs the error under the "aaaaa" tag and calls loadAdThenNavigate. That is correct only for instances built with the SpleshActivity constructor, which sets kind to 7.

The class implements both Response.Listener<String> and Response.ErrorListener. The feedback constructor sets kind to 6. So the natural way to wire a feedback request is to pass the same instance as both listener and error listener. If that is done today, a failed send reaches the cast to SpleshActivity with a FeedBackActivity inside. That throws ClassCastException on the main thread. At best, the feedback path has no failure handling at all. The user never learns whether the feedback went out. Whether FeedBackActivity currently registers this instance as its error listener still has to be checked, but the class offers nothing correct for it to register.

I want onErrorResponse to dispatch on kind, the same way onComplete already does. Kind 6 gets a feedback branch. Everything else falls to the default branch, which keeps the current splash code line for line. The default stays on the splash behaviour, not on a strict case 7, so that any instance that reaches onErrorResponse today with a SpleshActivity target behaves exactly as before. Only the feedback kind changes.

In the feedback branch, the activity must not be finished. The whole point is to keep the form and its text so the user can press send again. I log the error the way the splash path does, with the same tag and a "Feedback" prefix so the two are easy to tell apart. Then I show a toast built from the error. I use Toast.LENGTH_LONG there because the failure text is longer than the success text and the user has to read it.

For the text itself I add a small private static helper that maps the VolleyError to a sentence. Volley gives distinct subclasses for the common cases. NoConnectionError means nothing reached the server. TimeoutError means the server did not answer in time. A plain error with a non-null networkResponse carries the HTTP statusCode. Anything else gets a generic "Could not send your feedback, please try again". I considered just showing error.getMessage(), but it is often null for Volley errors, and when it is set it is a technical string. The subclass checks give the user something actionable instead. The helper needs imports for NetworkResponse, NoConnectionError and TimeoutError, all from the Volley package the file already uses.

Here is an example. Suppose a feedback send fails with a server reply whose status is 500. Under the present lines, onErrorResponse casts the FeedBackActivity to SpleshActivity and throws. Under the new lines, kind is 6, the helper finds networkResponse set, and the toast reads "Could not send your feedback (error 500), please try again". The screen stays open. Now suppose the device is offline and Volley delivers a NoConnectionError. The toast reads "No internet connection, your feedback was not sent" and again nothing is finished.

A splash failure is unchanged. Kind is 7, so the default branch runs the same cast, the same log text "VolleyError: " plus the message, and the same loadAdThenNavigate call. It still moves on with whatever ids AppConfig holds.

There are a few edge cases. A NoConnectionError is checked first because it is the clearest message. A TimeoutError normally has no networkResponse, so the order between those two checks and the status-code check matters little. A server error without a response body still has its status code in networkResponse, so that branch does not depend on the body. If networkResponse is null and the error is neither subclass, the generic sentence is shown. The success path is not touched: onResponse still ignores the body, shows the same toast and finishes.

Several comments become false and need updating. The class header says only onComplete looks at kind, and lists only "a splash request error". It should now mention feedback errors and that onErrorResponse also switches on kind. The onResponse doc should say that failures are handled by onErrorResponse and keep the screen open. The onErrorResponse doc should describe both branches. I also put a short doc on the FeedBackActivity constructor saying the instance serves as both the listener and the error listener of a feedback request. No public name changes, and the existing call that builds an instance from an activity compiles and behaves as before.

A test should pin down three things. First, a kind 6 instance given a VolleyError does not finish the activity and shows the message matching the error type; cover NoConnectionError, TimeoutError, a response with statusCode 500, and a bare error. Second, a kind 7 instance still calls loadAdThenNavigate. Third, onResponse on a kind 6 instance still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Groups seven small callbacks behind one class with a single target: a feedback reply, a splash
- * request error, a crash-report enqueue result, crash handler registration, handing a native
- * component or a service connector to its holder, and store clean-up. Each constructor records the
- * target and a kind, and each method casts target to the type it needs. Only onComplete looks at
- * kind.
+ * request error, a feedback request error, a crash-report enqueue result, crash handler
+ * registration, handing a native component or a service connector to its holder, and store
+ * clean-up. Each constructor records the target and a kind, and each method casts target to the
+ * type it needs. Only onComplete and onErrorResponse look at kind.
  */
 package app.dispatch;
 
@@ -23,6 +23,9 @@
 import handlers.EventHandler;
 import handlers.HandlerSource;
 import handlers.PendingHandlerSource;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import interop.InteropHolder;
@@ -44,7 +47,7 @@
 
     /**
      * The reply body is ignored; any successful reply shows the toast and closes the feedback
-     * screen.
+     * screen. A failed send goes to onErrorResponse instead, which keeps the screen open.
      */
     @Override
     public void onResponse(String response) {
@@ -89,14 +92,42 @@
     }
 
     /**
-     * After a failed request the splash still moves on through loadAdThenNavigate, with whatever
-     * ids AppConfig already holds.
+     * A failed feedback request shows why it failed and leaves the feedback screen open so the
+     * user can send again. After a failed splash request the splash still moves on through
+     * loadAdThenNavigate, with whatever ids AppConfig already holds.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        SpleshActivity activity = (SpleshActivity) target;
-        Log.e("aaaaa", "VolleyError: " + error.getMessage());
-        activity.loadAdThenNavigate();
+        switch (kind) {
+            case 6:
+                FeedBackActivity feedback = (FeedBackActivity) target;
+                Log.e("aaaaa", "Feedback VolleyError: " + error.getMessage());
+                Toast.makeText(feedback, feedbackFailureMessage(error), Toast.LENGTH_LONG).show();
+                return;
+            default:
+                SpleshActivity activity = (SpleshActivity) target;
+                Log.e("aaaaa", "VolleyError: " + error.getMessage());
+                activity.loadAdThenNavigate();
+                return;
+        }
+    }
+
+    /**
+     * Turns a failed feedback request into a short message for the user. Connection problems and
+     * timeouts are named as such; a server reply names its status code.
+     */
+    private static String feedbackFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, your feedback was not sent";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Could not send your feedback (error " + response.statusCode + "), please try again";
+        }
+        return "Could not send your feedback, please try again";
     }
 
     @Override
@@ -132,6 +163,9 @@
         return ((EventStore) target).cleanUp();
     }
 
+    /**
+     * The instance serves as both the listener and the error listener of a feedback request.
+     */
     public ReportCallback(FeedBackActivity target) {
         this.kind = 6;
         this.target = target;
